In the top info bar, the song code on the left is drawn at full width and nothing keeps the next-song text on the right from covering it. A long typed code or a narrow bar makes the two overlap. The code should stay readable, and the right part should give way.

Today the right part is fitted first. The "Next: … RSV …" string is ellipsized to width / 2.0f - pad and drawn flush right. Only after that is the left part drawn, and the code (the typed inputCode or the currentCode) goes to canvas.drawText at x = pad with its natural width. The title text after it is cut to right - x and is skipped when right <= x. The code itself has no limit at all. Whenever the code is wider than the space left of the right part, the two strings are painted over each other. Typed digits arrive from the keypad and from the ATV search, and nothing here caps their length.

I want the left code to have priority. It is what the user is typing, or the song now playing. So I fit the code first and ellipsize it to the whole inner width, width - 2.0f * pad, so it can never leave the bar. I keep its measured width plus gap as codeWidth. The right part is then limited to the smaller of its old half-bar limit and width - 2.0f * pad - codeWidth, and it is drawn only when that room is positive. Shrinking the code to make room for the next song would be the other option, but it is the less useful one: while typing, the code matters more than the queue preview.

The left part then draws the fitted code and advances x by codeWidth. The title keeps its existing right > x check, so it simply disappears when there is no room. If the code is empty, codeWidth is 0 and the right part keeps its old limit, so the normal layout does not change. Nothing a caller passes in changes.

Example, assuming 1px per dp, so pad is 12 and gap is 8, on a 400px bar. A code that measures 250px currently ends at 262, while the right part is allowed 188px and starts at 388 - 188 = 200. They overlap over 62px. With the fix the right part is allowed min(188, 400 - 24 - 258) = 118px, so it starts at 270, exactly one gap after the code. A test should check that the start of the right text is never less than pad plus codeWidth, and that a code wider than the bar ends in an ellipsis.

@@ -140,21 +140,25 @@
         if (queueCount > 0) {
             next = next + (next.isEmpty() ? "" : "   ") + "RSV " + queueCount + ": " + TextUtils.join(" ", queue);
         }
+        // The left code is fitted first so that the right part never covers it.
+        String code = isActive() ? inputCode : currentCode;
+        String text = isActive() ? inputText : currentText;
+        CharSequence codeShown = TextUtils.ellipsize(code, codePaint, width - 2.0f * pad, TextUtils.TruncateAt.END);
+        float codeWidth = codeShown.length() > 0 ? codePaint.measureText(codeShown, 0, codeShown.length()) + gap : 0f;
+        float nextRoom = Math.min(width / 2.0f - pad, width - 2.0f * pad - codeWidth);
         float right = width - pad;
-        if (!next.isEmpty()) {
-            CharSequence shown = TextUtils.ellipsize(next, nextPaint, width / 2.0f - pad, TextUtils.TruncateAt.END);
+        if (!next.isEmpty() && nextRoom > 0) {
+            CharSequence shown = TextUtils.ellipsize(next, nextPaint, nextRoom, TextUtils.TruncateAt.END);
             float w = nextPaint.measureText(shown, 0, shown.length());
             canvas.drawText(shown, 0, shown.length(), right - w, baseline, nextPaint);
             right -= w + gap;
         }
 
-        // Left part: the typed code wins over the current song.
-        String code = isActive() ? inputCode : currentCode;
-        String text = isActive() ? inputText : currentText;
+        // Left part: the typed code wins over the current song; the title gets the room left.
         float x = pad;
-        if (!code.isEmpty()) {
-            canvas.drawText(code, x, baseline, codePaint);
-            x += codePaint.measureText(code) + gap;
+        if (codeShown.length() > 0) {
+            canvas.drawText(codeShown, 0, codeShown.length(), x, baseline, codePaint);
+            x += codeWidth;
         }
         if (!text.isEmpty() && right > x) {
             CharSequence shown = TextUtils.ellipsize(text, textPaint, right - x, TextUtils.TruncateAt.END);
